The touch listener that starts a drag on a favorites row is hard to read and hard to trust. It works out the movement flags from bare numbers (15, 3, 48, 0x303030, 0xff0000, 2) and does all of its bit work inline in one long method. It also reads the layout direction through a restricted compat entry point. Rewrite it so that each direction, mask and action state is spelled out by name, and so that the layout-dependent flags and the start/end-to-left/right conversion are clear steps. Grids and lists must keep exactly the same drag and swipe behaviour in both left-to-right and right-to-left layouts.

Right now `onTouch` does everything in one block. On `ACTION_DOWN` it pulls the `ItemTouchHelper` out of the `SortAppsFragment`, picks drag and swipe flags from the layout manager, packs them with `ItemTouchHelper.Callback.makeMovementFlags`, and converts relative start/end bits into absolute left/right bits for the layout direction. It then checks that a drag flag is set and starts the drag through `touchHelper.select(holder, 2)`. Almost every value along the way is a bare literal, and the comments carry the meaning. 15 means up, down, left and right. 3 means up and down. 48 means start and end. 0x303030 is the start/end bits in all three bytes. 0xff0000 is the drag byte. 2 is the drag action state.

That is the awkwardness I want to remove. The literals only say what they mean through comments, which can drift from the code. The direction conversion is a run of shifts on locals named `dragFlags2` and `dragFlags3`, even though they hold movement flags, not drag flags. The drag check is written as `((movementFlags & 0xff0000) == 0 ? 0 : 1) == 0`, a round trip through a boolean-as-int. The layout direction comes from `ViewCompat.Api17Impl.getLayoutDirection`, an inner implementation class of the compat library, when `ViewCompat.getLayoutDirection` is the public way to ask.

`ItemTouchHelper` already exposes the names I need as public constants: `UP`, `DOWN`, `LEFT`, `RIGHT`, `START`, `END` and `ACTION_STATE_DRAG`. `ViewCompat` exposes `LAYOUT_DIRECTION_LTR`, which is 0, the value the current code compares against. So the grid and list flags can be written as ORs of direction names. The relative mask can be built as `START | END` placed in each of the three bytes. The drag mask can be built as `0xff` shifted by 8 times `ACTION_STATE_DRAG`, since `makeMovementFlags` puts each action state's flags one byte higher than the last. Both masks become private static finals, so their purpose sits next to their value.

I also want to split the work into two small static helpers. One, `movementFlagsFor`, takes the RecyclerView and returns the packed movement flags for its layout manager. The other, `toAbsoluteDirections`, takes the flags and a layout direction and returns them with start/end turned into left/right. `onTouch` then reads as: find the helper, compute the flags, convert them, check them, start the drag. I considered calling a conversion method on `ItemTouchHelper.Callback`. Its absolute conversion is an instance method, though, and there is no callback instance in hand here, so a local static helper is the honest fit.

The conversion has to stay bit-for-bit identical, so I'll restate it carefully. For a left-to-right layout, the result is the flags with the relative bits cleared, ORed with the relative bits shifted right by 2. That moves START (16) to LEFT (4) and END (32) to RIGHT (8). For right-to-left, the relative bits are first shifted by 1. Whatever falls outside the mask is kept as is. That is the old START bit, now at RIGHT (8). Whatever is still inside the mask is shifted by 2 more. That is the old END bit, now at 16, which lands at LEFT (4). This is exactly the current sequence: `~0x303030 & dragFlags3` kept, and `(dragFlags3 & 0x303030) >> 2` added. Because the shifts happen inside each byte's mask region, the swipe byte and the idle byte convert the same way.

Here is a grid example. The drag flags are UP|DOWN|LEFT|RIGHT = 15 and the swipe flags are 0, so `makeMovementFlags` yields 0x0F000F. AND-ing with the relative mask gives 0, so no conversion happens in either the old or the new code. The drag byte is nonzero, so the drag starts.

Here is a list example. The drag flags are UP|DOWN = 3 and the swipe flags are START|END = 48. The packed value is 0x33 in the idle byte, 0x30 in the swipe byte and 0x03 in the drag byte, which is 0x033033. The relative part is 0x003030. For LTR, the rest is 0x030003 and the shifted part is 0x000C0C, giving 0x030C0F. For RTL, the first shift gives 0x001818. The outside-mask part is 0x000808, and the inside part 0x001010 shifted by 2 is 0x000404. Together with 0x030003 that also gives 0x030C0F. Both halves of the pair are set, so the results match, and both old and new code produce this value.

Edge cases stay as they are. A layout manager that is not a `GridLayoutManager` still falls into the list branch. The cast to `SortAppsFragment` still throws if the drag host is anything else; I keep that comment and behaviour unchanged. The two `Log.e` messages keep their exact text and order. Only `ACTION_DOWN` triggers anything, and the listener still returns false, so the event is not consumed. The velocity tracker is still recycled and replaced, and `mDx`/`mDy` are still zeroed before `select`, which now receives `ItemTouchHelper.ACTION_STATE_DRAG` instead of 2. The local `adapter` copy in `onTouch` goes away, because it was only used for the cast.

Nothing outside the class needs to change. The constructor and the two public fields keep their names and types, so `FavoriteAppsAdapter` still builds the listener with `new DragStartTouchListener(this, appViewHolder)`. No new imports are needed, because `ItemTouchHelper`, `ViewCompat`, `GridLayoutManager` and `RecyclerView` are already imported. The comment about the drag flags sitting in bits 16 to 23 stays true, because the new mask covers exactly those bits.

A test should pin down `toAbsoluteDirections` on its own. With LTR, START alone must map to LEFT and END alone to RIGHT. With RTL, START alone must map to RIGHT and END alone to LEFT. Flags with no relative bits must pass through unchanged, and the swipe byte must convert the same way as the idle byte. It should also pin `movementFlagsFor` to 0x0F000F for a grid and 0x033033 for a list, so the named constants can never drift from today's values.

@@ -22,49 +22,27 @@
     public final FavoriteAppsAdapter adapter;
     public final FavoriteAppsAdapter.AppViewHolder holder;
 
+    // START and END bits in each of the idle, swipe and drag bytes of the movement flags.
+    private static final int RELATIVE_FLAGS_MASK =
+            ((ItemTouchHelper.START | ItemTouchHelper.END) << 16)
+                    | ((ItemTouchHelper.START | ItemTouchHelper.END) << 8)
+                    | (ItemTouchHelper.START | ItemTouchHelper.END);
+    // Each action state owns one byte of the movement flags; the drag flags own bits 16 to 23.
+    private static final int DRAG_FLAGS_MASK = 0xff << (8 * ItemTouchHelper.ACTION_STATE_DRAG);
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        FavoriteAppsAdapter adapter = this.adapter;
         // Only ACTION_DOWN starts a drag; moves and ups pass through untouched.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The adapter's drag host must be a SortAppsFragment, or this cast throws.
-            ItemTouchHelper touchHelper = ((SortAppsFragment) adapter.dragHost).touchHelper;
+            ItemTouchHelper touchHelper = ((SortAppsFragment) this.adapter.dragHost).touchHelper;
             RecyclerView.ViewHolder holder = this.holder;
             RecyclerView recyclerView = touchHelper.mRecyclerView;
-            int swipeFlags;
-            int dragFlags;
-            // A grid allows dragging in all four directions (15 = up, down, left and right bits)
-            // and no swipe. A list allows dragging up and down (3) and swiping start and end (48).
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = 15;
-                swipeFlags = 0;
-            } else {
-                dragFlags = 3;
-                swipeFlags = 48;
-            }
-            int movementFlags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            int relevantDir = ViewCompat.Api17Impl.getLayoutDirection(recyclerView);
-            // Turn relative (start/end) direction flags into absolute ones for the layout direction.
-            int dirFlags = movementFlags & 0x303030;
-            if (dirFlags != 0) {
-                int dragFlags2 = movementFlags & ~dirFlags;
-                int convertedFlags;
-                // Left-to-right (direction 0): shifting by 2 moves START (16) to LEFT (4) and END
-                // (32) to RIGHT (8). Right-to-left: shifting by 1 gives 8 and 16. The 8 is outside
-                // the mask and is kept as RIGHT, while the 16 is shifted by 2 more to LEFT (4). So
-                // START becomes RIGHT and END becomes LEFT.
-                if (relevantDir == 0) {
-                    convertedFlags = dirFlags >> 2;
-                } else {
-                    int dragFlags3 = dirFlags >> 1;
-                    dragFlags2 |= ~0x303030 & dragFlags3;
-                    convertedFlags = (dragFlags3 & 0x303030) >> 2;
-                }
-                movementFlags = dragFlags2 | convertedFlags;
-            }
+            int movementFlags = toAbsoluteDirections(movementFlagsFor(recyclerView),
+                    ViewCompat.getLayoutDirection(recyclerView));
             // The drag flags sit in bits 16 to 23 of the movement flags; if they are zero, no drag
             // is started.
-            if (((movementFlags & 0xff0000) == 0 ? 0 : 1) == 0) {
+            if ((movementFlags & DRAG_FLAGS_MASK) == 0) {
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
             } else if (holder.itemView.getParent() != touchHelper.mRecyclerView) {
                 Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
@@ -78,8 +56,7 @@
                 touchHelper.mVelocityTracker = VelocityTracker.obtain();
                 touchHelper.mDx = 0.0F;
                 touchHelper.mDy = 0.0F;
-                // 2 is ItemTouchHelper's drag action state.
-                touchHelper.select(holder, 2);
+                touchHelper.select(holder, ItemTouchHelper.ACTION_STATE_DRAG);
             }
         }
         // Returning false leaves the event unconsumed, so other handlers still receive it.
@@ -90,4 +67,45 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    /**
+     * Returns the movement flags for rows laid out by the given RecyclerView. A grid allows
+     * dragging in all four directions and no swipe; a list allows dragging up and down and
+     * swiping towards start and end.
+     */
+    private static int movementFlagsFor(RecyclerView recyclerView) {
+        int dragFlags;
+        int swipeFlags;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Turns relative (start/end) direction flags into absolute (left/right) ones for the given
+     * layout direction. Left-to-right maps START to LEFT and END to RIGHT; right-to-left maps
+     * START to RIGHT and END to LEFT. Absolute flags pass through unchanged.
+     */
+    private static int toAbsoluteDirections(int flags, int layoutDirection) {
+        int relativeFlags = flags & RELATIVE_FLAGS_MASK;
+        if (relativeFlags == 0) {
+            return flags;
+        }
+        int absoluteFlags = flags & ~relativeFlags;
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            // Shifting by 2 moves START (16) to LEFT (4) and END (32) to RIGHT (8).
+            return absoluteFlags | (relativeFlags >> 2);
+        }
+        // Shifting by 1 turns START (16) into RIGHT (8), which lies outside the mask and is kept,
+        // and END (32) into 16, which is shifted by 2 more to LEFT (4).
+        int shifted = relativeFlags >> 1;
+        absoluteFlags |= shifted & ~RELATIVE_FLAGS_MASK;
+        return absoluteFlags | ((shifted & RELATIVE_FLAGS_MASK) >> 2);
+    }
 }
